A PDF page is always drawn at the view width, so any page that comes out taller than the view is cut off at the bottom. Nothing can bring that part into view, because every vertical scroll or fling jumps straight to the next or previous page. On a phone in portrait this hides the lower part of many pages. Tall pages should be scrollable vertically, and a gesture should change pages only once the page sits at its top or bottom edge. Going back should show the previous page from its bottom, so reading continues naturally.

Today the view keeps the bitmap of the current page only and draws it in onDraw with a single canvas.scale by getWidth() divided by the bitmap width, anchored at the top-left corner. Nothing moves the page vertically, so when the scaled height is greater than getHeight(), everything below the view's bottom edge is drawn off screen. The gesture listener sends onScroll and onFling into movePage, and movePage turns any gesture that is more vertical than horizontal into a page change, once per gesture. A tall page therefore has no gesture left over for showing its lower part. That is the gap I am closing.

The natural model is a vertical scroll offset in view pixels, 0 meaning the top of the page is at the top of the view. The largest useful offset is the scaled page height minus the view height, and it never drops below 0. For a page that fits, the largest offset is 0, and such a page behaves exactly as it does now. I keep the offset in view pixels rather than bitmap pixels. Scroll distances from GestureDetector already arrive in view pixels, and onDraw only needs a canvas.translate by minus the offset before the existing scale.

The drawing change stays small: a translate by -offsetY, then the same scale and the same drawBitmap. The scale computation moves into a small helper, because the maximum offset needs it too and two copies of the width ratio would drift apart.

The gesture rules are where the real decisions are. I considered letting the page scroll to its edge and then, within the same gesture, flip to the next page once the edge is reached. That is a poor fit: a long drag that just reaches the bottom would flip the page under the user's finger mid-gesture. So a gesture does one of two things. If its first vertical movement can still move the page in that direction, the whole gesture scrolls within the page. If the page is already at that edge, the gesture moves one page, as today. A second flag next to pageMovedInGesture records that the gesture has scrolled. onDown clears it together with the existing flag.

The scroll path computes the offset the movement would lead to, clamped to the valid range. If that differs from the current offset, it stores it, marks the gesture as scrolled, invalidates and consumes the event. If the clamped value equals the current offset, the page is at its edge in that direction. Then a gesture that has already scrolled just stops at the edge, and a fresh one moves a page through the old logic. The existing guards stay as they are: no pages, a page already moved in this gesture, or a movement that is no more vertical than horizontal all return false, so a horizontal swipe still does nothing.

A fling needs its own rule. GestureDetector usually reports scroll events before the fling, so in most gestures the scroll path has already decided. The fling acts only as a fallback. It moves a page when the gesture has neither scrolled nor moved a page, the movement is mainly vertical, and the page is at its edge in the direction of the fling. I test "at its edge" the same way, by clamping offsetY plus the negated velocity and comparing with offsetY. Because of the clamp, a large velocity value does no harm. A fling in the middle of a tall page does nothing. I prefer that to treating the velocity as a distance, which has no sound basis in these units.

movePage no longer needs dx, because both callers check direction themselves. It still sets pageMovedInGesture even when the target page is clamped back to the current one. Before, that kept a long scroll at the last page from firing repeatedly, and it still does. Moving forward opens the next page at its top. Moving back opens the previous page at its bottom, which is what someone reading backwards expects. showPage therefore takes a fromBottom argument. It sets the offset right after the new bitmap is assigned, since the maximum offset depends on that bitmap. If the clamped page equals the current one, showPage still returns early and leaves the offset alone. So a failed move at the first or last page does not jump the view.

loadComplete opens the default page from the top. If decoding finishes before layout, getWidth() is 0, the scale is 0 and the maximum offset is 0. Opening from the top is then correct anyway, and the later layout pass cannot leave a stale offset behind.

Size changes need care, because the offset is measured in view pixels of the old width. I override onSizeChanged. When there was a previous width, I scale the offset by the new width over the old, which keeps roughly the same part of the page at the top, and then clamp it to the new range. A rotation to landscape makes most pages taller relative to the view, and this keeps the position sensible. When the old width was 0, the offset is only clamped.

The helper that computes the maximum offset has to tolerate a null pageBitmap, because onSizeChanged can run before any page is decoded. It returns 0 in that case. onDraw already returns early on a null bitmap, so the scale helper is only reached with a bitmap present.

An example: the view is 1080 by 1920 and the page bitmap is 1000 by 1414. The scale is 1.08, the scaled height is about 1527, and the maximum offset is 0. A scroll with distanceY 30 on page 2 shows page 3 today and still does afterwards. Now take a bitmap of 1000 by 2500. The scaled height is 2700 and the maximum offset is 780. Today a scroll with distanceY 30 on page 2 shows page 3, and rows 1920 to 2700 of the scaled page are never seen. Afterwards the same scroll sets offsetY to 30 and stays on page 2. Further movement in that gesture stops at 780, and the next upward gesture shows page 3 from its top. A downward gesture on page 3 at offset 0 returns to page 2 at offset 780.

Callers do not change. The activity and the test still chain fromFile, defaultPage, onPageChange and load, and the Configurator is untouched. onPageChanged still fires only when the page number changes, never for a scroll within a page. The class comment has to describe the new gesture behaviour, and the comment in onDraw has to mention the shift.

A test should pin down several things: a page that fits still moves one page per scroll; on a tall page the first scroll changes only the offset and fires no page change; reaching the bottom in one gesture does not change the page; a following gesture does change it; moving back lands at the maximum offset. It should also cover a fling in mid-page doing nothing and a width change keeping the offset within range.

@@ -18,8 +18,9 @@
 import java.io.File;
 
 /**
- * Shows one page of a PDF at a time, scaled to the view width. A vertical scroll or fling moves one
- * page per gesture. Pages count from 1.
+ * Shows one page of a PDF at a time, scaled to the view width. A page taller than the view scrolls
+ * vertically; a vertical scroll or fling that starts at the page's top or bottom edge moves one page
+ * per gesture. Moving back shows the previous page from its bottom. Pages count from 1.
  */
 public class PDFView extends View {
 
@@ -42,6 +43,12 @@
 
     /** Set once the current gesture has moved a page, so a long scroll moves only one. */
     private boolean pageMovedInGesture;
+
+    /** Set once the current gesture has scrolled within the page, so it does not also move a page. */
+    private boolean scrolledInGesture;
+
+    /** How far the page is scrolled up, in view pixels; 0 shows its top. */
+    private float offsetY;
 
     public PDFView(Context context, AttributeSet set) {
         super(context, set);
@@ -49,19 +56,20 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 pageMovedInGesture = false;
+                scrolledInGesture = false;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceY > 0: the finger moves up, towards the next page.
-                return movePage(distanceX, distanceY);
+                // distanceY > 0: the finger moves up, towards the bottom of the page and the next page.
+                return scroll(distanceX, distanceY);
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // velocityY < 0: the finger moves up, towards the next page.
-                return movePage(-velocityX, -velocityY);
+                return fling(-velocityX, -velocityY);
             }
         });
     }
@@ -77,26 +85,90 @@
         this.decodeService = decodeService;
         pageCount = decodeService.getPageCount();
         if (pageCount > 0) {
-            showPage(defaultPage);
-        }
-    }
-
-    private boolean movePage(float dx, float dy) {
+            showPage(defaultPage, false);
+        }
+    }
+
+    /**
+     * Scrolls within the page while it can still move that way; a gesture that starts at the page's
+     * edge moves one page instead, and one that has scrolled stops at the edge.
+     */
+    private boolean scroll(float dx, float dy) {
         if (pageCount < 1 || pageMovedInGesture || Math.abs(dy) <= Math.abs(dx)) {
             return false;
         }
+        float offset = limitOffset(offsetY + dy);
+        if (offset != offsetY) {
+            offsetY = offset;
+            scrolledInGesture = true;
+            invalidate();
+            return true;
+        }
+        if (scrolledInGesture) {
+            return false;
+        }
+        return movePage(dy);
+    }
+
+    /**
+     * Moves one page if the gesture has neither scrolled nor moved a page and the page is at its edge
+     * in the direction of the fling.
+     */
+    private boolean fling(float dx, float dy) {
+        if (pageCount < 1 || pageMovedInGesture || scrolledInGesture || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        if (limitOffset(offsetY + dy) != offsetY) {
+            return false;
+        }
+        return movePage(dy);
+    }
+
+    private boolean movePage(float dy) {
         pageMovedInGesture = true;
-        showPage(dy > 0 ? currentPage + 1 : currentPage - 1);
+        if (dy > 0) {
+            showPage(currentPage + 1, false);
+        } else {
+            showPage(currentPage - 1, true);
+        }
         return true;
     }
 
-    private void showPage(int page) {
+    private float limitOffset(float offset) {
+        return Math.max(0, Math.min(offset, maxOffsetY()));
+    }
+
+    /** How far a page taller than the view can scroll; 0 for a page that fits or no page. */
+    private float maxOffsetY() {
+        if (pageBitmap == null) {
+            return 0;
+        }
+        return Math.max(0, pageBitmap.getHeight() * pageScale() - getHeight());
+    }
+
+    /** The scale that fits the page bitmap to the view width. */
+    private float pageScale() {
+        return (float) getWidth() / pageBitmap.getWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The page rescales with the width; keep the same part of it at the top, within the page.
+        offsetY = limitOffset(oldw > 0 ? offsetY * w / oldw : offsetY);
+    }
+
+    /**
+     * Shows the page from its top, or from its bottom when fromBottom is set, as when moving back.
+     */
+    private void showPage(int page, boolean fromBottom) {
         page = NumberUtils.limit(page, 1, pageCount);
         if (page == currentPage) {
             return;
         }
         currentPage = page;
         pageBitmap = decodeService.getPageBitmap(page - 1);
+        offsetY = fromBottom ? maxOffsetY() : 0;
         invalidate();
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageChanged(currentPage, pageCount);
@@ -114,9 +186,10 @@
         if (pageBitmap == null) {
             return;
         }
-        // Scaled to the view width, the height keeping the page's proportions.
-        float scale = (float) getWidth() / pageBitmap.getWidth();
+        // Scaled to the view width, the height keeping the page's proportions; shifted up by the scroll.
+        float scale = pageScale();
         canvas.save();
+        canvas.translate(0, -offsetY);
         canvas.scale(scale, scale);
         canvas.drawBitmap(pageBitmap, 0, 0, paint);
         canvas.restore();
